After a ticket is cancelled successfully, the cancel screen stays underneath the success screen and its confirm button still works. A user who comes back to it can open the confirmation dialog again and ask to cancel an order that is already cancelled.

Once the cancellation has succeeded, the confirm button should be inactive and visibly dimmed. This must still hold when the system recreates the screen. The success screen should open only once per cancelled order, even if the success result is delivered again. After a failed cancellation, the user must still be able to try again.

The screen keeps no record of its own that the order has been cancelled. When cancelOrderLiveData emits, the observer dismisses the dialog and starts CancelSuccessActivity with request code 2009, and that is all it does. It does not finish this activity, and it does not touch confirmButton. The activity therefore stays in the back stack with its click handler attached, exactly as it was before the cancellation.

Take a user who cancels an order, sees the success screen and returns. Under the present lines the button is still enabled, so a tap runs the same handler: the dialog resets itself, shows vxr_cancel_confirm_alert, and its agree button goes to CancelTicketConfirmListener again. That most likely sends a second request for a cancelled order, which can only confuse the user. It is possible that the base class closes this screen when result 2009 arrives, and that has to be checked. Even so, the screen should not depend on every way back producing such a result.

Recreation is the second half of the problem. A LiveData that holds a value delivers it to each new observer, and a recreated activity registers a new observer in getCertificatePinner. If viewModelHolder hands back a model that outlives the activity, the old success value arrives again and the present observer starts CancelSuccessActivity a second time. If the model does not survive, nothing arrives and the button simply looks fresh. Both outcomes are wrong, so the knowledge has to live in the activity's saved state and not only in the model.

I add a boolean, orderCancelled, which starts as false and is set in the success observer. The observer still dismisses the dialog on every delivery, because that is harmless. The remaining work runs only while the flag is false: set the flag, disable the button, open the success screen. I set the flag before startActivityForResult, so the state is already correct when this activity is stopped and saved. A repeated delivery finds the flag true and opens nothing.

The flag is written in onSaveInstanceState and read in onCreate. I deliberately do not use onRestoreInstanceState, because it runs after onStart, and LiveData may already have delivered its held value by then. The guard would then see false and open the success screen again. I also read the flag before calling super.onCreate, because the setup hooks such as onSetupFinished are probably called from the base class's onCreate. Reading it first gives the right value whether they run inside that call or later.

The obvious alternative is to call finish() right after starting CancelSuccessActivity. That is shorter, but the success screen is started for a result, and a finished activity cannot receive it. Any handling of code 2009 would silently stop working, and the back navigation would change as well. Another option is to hide the button, but that shifts the layout and leaves the user wondering where it went. A disabled button keeps the screen recognisable and shows that the action is no longer available.

Setting isEnabled to false is enough to block taps, because a disabled view does not perform clicks. It may not be enough to show that, since the button's background might have no disabled appearance. I therefore also set alpha to 0.5. Both assignments sit in one small function, showCancelledState, because two places need them: the success observer for the live case, and the end of onSetupFinished for a recreated screen whose flag was restored as true.

With the new lines, the same user returns from the success screen to a button with isEnabled false and alpha 0.5, and a tap does nothing. If the device is then rotated, the saved value true is read back, onSetupFinished dims the new button, and a redelivered success value only dismisses a dialog. For a first launch, savedInstanceState is null, so the comparison with true gives false and the button works as it does today. The first success still opens CancelSuccessActivity with the same ordersItem and the same code 2009.

Failure needs no extra work. The error observer never sets the flag, so after the error dialog is closed the button is still enabled and the user can try again. One point to check is whether a model could be shared between screens for different orders. In that case a held success value would mark a newly opened order as cancelled. The present observer would already open the success screen wrongly in that situation, so this change does not introduce the fault, but it would make it last longer.

A test should pin down four things. After one success emission, confirmButton is disabled and exactly one CancelSuccessActivity intent goes out with code 2009. After a second emission, no further intent is started. After recreation following a success, the button is still disabled and no new success screen opens, even when the model still holds its value. After an error emission alone, the button remains enabled and a tap still opens the confirmation dialog.

@@ -4,7 +4,8 @@
  * key built at runtime. setIconSize reads an extra back and passes it to the view model's
  * parseOrderItemFromJson, and setMaxEms fills the money fields from the view model's ordersItem.
  * The confirm button opens a dialog whose agree action goes to CancelTicketConfirmListener, and
- * getCertificatePinner reacts to the cancel result LiveData. The key strings come from
+ * getCertificatePinner reacts to the cancel result LiveData. After a successful cancel the confirm
+ * button is disabled, and that state is kept when the activity is recreated. The key strings come from
  * decryptString and decryptExtraKey, which call helper methods found by reflection and cached by
  * integer id.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,6 +49,24 @@
     override fun getCalendarDateSelectedColor(): Int = R.string.vxr_cancel_title
 
     override fun createTranslationAppearAnimator(): VXRBaseViewModel = viewModelHolder
+
+    /**
+     * True once the order on this screen has been cancelled successfully. It is kept in the saved
+     * instance state, so a recreated screen does not offer the cancellation again.
+     */
+    private var orderCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already right for any setup hook that runs
+        // inside that call and for a success value that is delivered again on start.
+        orderCancelled = savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled)
+    }
 
     override fun setObjects(): CancelHistoryBinding = getAmountBag()
 
@@ -118,15 +138,35 @@
                 .setRightButton(getString(R.string.vxr_btn_agree), CancelTicketConfirmListener(this))
                 .showText(getString(R.string.vxr_cancel_confirm_alert)).show()
         }
+        // A screen recreated after a successful cancel starts with the button already disabled.
+        if (orderCancelled) {
+            showCancelledState()
+        }
+    }
+
+    /**
+     * Disables the confirm button and dims it, so the user sees that the order can no longer be
+     * cancelled from here.
+     */
+    private fun showCancelledState() {
+        val button = getIsReturn().confirmButton
+        button.isEnabled = false
+        button.alpha = CANCELLED_BUTTON_ALPHA
     }
 
     override fun getCertificatePinner() {
         super.getCertificatePinner()
         // On a successful cancel, the confirm dialog is dismissed and the success screen opens
         // with the same ordersItem. Its result returns to this activity under request code 2009.
+        // A success that is delivered again, for example after recreation, does not open the
+        // success screen a second time.
         viewModelHolder.cancelOrderLiveData.observe(this) {
             printStackTrace().dismiss()
-            startActivityForResult(app.CancelSuccessActivity.createIntent(this, viewModelHolder.ordersItem), 2009)
+            if (!orderCancelled) {
+                orderCancelled = true
+                showCancelledState()
+                startActivityForResult(app.CancelSuccessActivity.createIntent(this, viewModelHolder.ordersItem), 2009)
+            }
         }
         // On failure, the dialog is reused with only a close button. Its message includes the
         // support contact from SdkSession.
@@ -141,6 +181,16 @@
 
 
     companion object getCalendarDateSelectedColor {
+        /**
+         * Saved instance state key for orderCancelled.
+         */
+        private const val STATE_ORDER_CANCELLED = "state_order_cancelled"
+
+        /**
+         * Opacity of the confirm button once the order has been cancelled.
+         */
+        private const val CANCELLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The STRING_KEY constants are only used in decryptString, where they are xored with
          * STRING_KEY_MASK. The results are the same for every character, so they act as one fixed
